The requests behind the home screen, the rewards list, and the scan and claim results give callers no way to say which language the customer reads. A customer whose phone is set to Spanish gets whatever language the backend picks by itself. Let callers state the customer's preferred languages on these four requests, using the standard HTTP language negotiation. It should be easy to go from the device's ordered locales, up to ten of them, to a correct value, skipping locales without a language. Calls that state no language must send exactly what they send today.

The four calls in question are getHomeScreen, rewards, scan and claim. Each returns something the customer probably reads on screen: a HomeScreen, a list of Reward, or a ClaimResponse. Each one declares a fixed Accept header for application/json. getHomeScreen also sends the time zone and the client version as query parameters. None of them has a parameter that carries a language, so a caller that knows the customer's locale has nowhere to put it.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it per call with @Header. A query parameter such as a locale field would sit next to time_zone more visibly, but it would invent a name that the backend would have to learn. It would also be awkward on claim, which takes a complete URL from its caller. A header leaves the URL, the query and the body alone on all four calls.

A static entry in @Headers is no help, because its text is fixed at compile time and the language differs per customer. An interceptor on the HTTP client could set the header for every request, but that client is configured elsewhere, and it would also affect the token calls and the multipart upload, where a language has no purpose. A parameter on the four relevant methods keeps the choice with the caller and makes it visible in the signature.

The parameter is a nullable String that defaults to null, and it comes last in each signature. Retrofit omits a header whose @Header value is null, so a call that leaves the argument out sends the same request as now. The Kotlin callers in ApiManager use apiClient.rewards(), apiClient.claim(salvedUrl), a one-argument scan and a two-argument getHomeScreen, and all of these still compile as they stand.

Default arguments work on a Retrofit interface. Kotlin compiles the default into a static helper that fills in null and then calls the real interface method, and that method is the one the Retrofit proxy handles. A Java caller would not get the default and would have to pass the argument explicitly. A hand-written fake of this interface in a test would also need the extra parameter, so I should check whether one exists.

Take getHomeScreen with "America/Chicago" and "1.168-production". Under the present lines the interface contributes those two query values and the Accept header, and nothing about language. With the new parameter left out, the result is identical. With acceptLanguage set to "es-MX,en-US;q=0.9", the request carries the same query and the same Accept header, plus an Accept-Language header with that text.

A bare String parameter would be enough for the wire, but it leaves every caller to write the header syntax by hand. The syntax is easy to get slightly wrong: languages are separated by commas, tags use hyphens where Locale.toString uses underscores, and without q weights all languages rank equally. So I also want one function next to these methods that turns an ordered list of Locale into the header value. It fits in a companion object, because Retrofit only turns the interface's own abstract methods into requests.

The function, acceptLanguageOf, maps each locale with toLanguageTag, drops the tags that start with "und", removes duplicates and keeps the first ten. The first tag goes out without a weight, which HTTP reads as 1. The following ones get q=0.9, q=0.8 and so on. For Locale("es", "MX") followed by Locale("en", "US") this gives "es-MX,en-US;q=0.9". For a single Locale("fr", "FR") it gives just "fr-FR".

The limit of ten follows from that arithmetic and is not arbitrary. The weight is written as 0. followed by 10 minus the index, so the tenth tag, at index 9, gets q=0.1. An eleventh would come out as q=0.0, and in HTTP a weight of zero means the language is not acceptable, which is the opposite of what the customer chose. Using integers for the digit also avoids number formatting that depends on the device locale, where a decimal comma would break the header.

The "und" filter handles locales that name no language. Locale("") turns into the tag "und", and Locale("", "US") turns into "und-US". Neither tells the backend anything it can use to choose text. Filtering happens before the weights are assigned, so a dropped locale leaves no gap in the ranking, and a usable second locale becomes the unweighted first entry.

Duplicates are removed after the conversion to tags rather than on the Locale objects. Two different locales can share one tag: the old Hebrew code iw and the newer he both produce he. Keeping the first occurrence respects the customer's order. If nothing usable remains, or the list is empty, the function returns null instead of an empty string. Retrofit would send an empty header for an empty string, while null means no header, so the result can be passed straight to any of the four calls.

Two things still have to be checked outside this interface. The backend has to honour Accept-Language on these paths; if it does not, the header is harmless but has no effect. And toLanguageTag needs Android API level 21, so the app's minimum SDK has to be at least that. For claim, the header goes to whatever host the given URL names, which is fine for a language preference.

The documentation needs to follow. The opening comment of the file describes the headers these methods declare, so it should say which calls take a language and that null leaves the header off. Each of the four methods gets a short note of its own. scan's existing comment compares it with claim, and that comparison stays true, since both still return ClaimResponse and both now accept a language.

Tests should cover both halves. For the function, I would check a single locale, two locales in order, a list with Locale("") in front, iw together with he, eleven distinct languages ending at q=0.1, and an empty list giving null. For the interface, a Retrofit instance with a local mock server can confirm that each of the four calls has no Accept-Language header when the argument is left out, and exactly the given value when it is passed, with the Accept header unchanged in both cases.

@@ -3,7 +3,9 @@
  * Call that the caller executes or enqueues. Most paths start with a slash, so they resolve
  * against the host of the Retrofit base URL. JSON calls ask for application/json, the two OAuth
  * token calls send form fields, and upload sends a multipart body to a URL supplied at call time.
- * None of these methods declares an Authorization header itself.
+ * None of these methods declares an Authorization header itself. The home screen, rewards, scan
+ * and claim calls take an optional Accept-Language value, which is left off the request when it
+ * is null.
  */
 package com.evrevex.android.managers
 
@@ -32,6 +34,8 @@
 import com.evrevex.android.models.TrackResponse
 import com.evrevex.android.models.requests.ScanRequest
 
+import java.util.Locale
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -41,6 +45,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -72,18 +77,34 @@
 
     /**
      * Returns the same ClaimResponse type as claim(), so callers read both results the same way.
+     *
+     * acceptLanguage goes out as the Accept-Language header and asks for the result in one of the
+     * customer's languages. With null the header is not sent.
      */
     @Headers("Accept: application/json")
     @POST("/api/v6/customers/scan")
-    fun scan(@Body scan: ScanRequest): Call<ClaimResponse>
+    fun scan(
+        @Body scan: ScanRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ClaimResponse>
 
     @Headers("Accept: application/json")
     @POST("/api/v6/tracking/items")
     fun track(@Body scan: TrackRequest): Call<TrackResponse>
 
+    /**
+     * time_zone and android_client_version go out as query parameters.
+     *
+     * acceptLanguage goes out as the Accept-Language header and asks for the screen in one of the
+     * customer's languages. With null the header is not sent, and the backend picks the language.
+     */
     @GET("/api/v6/screens/homes")
     @Headers("Accept: application/json")
-    fun getHomeScreen(@Query("time_zone") timeZone: String, @Query("android_client_version") androidClientVersion: String): Call<HomeScreen>
+    fun getHomeScreen(
+        @Query("time_zone") timeZone: String,
+        @Query("android_client_version") androidClientVersion: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<HomeScreen>
 
     @GET("/api/v5/customers/referrals/exists")
     @Headers("Accept: application/json")
@@ -103,7 +124,11 @@
 
     @GET("/api/v6/customers/rewards")
     @Headers("Accept: application/json")
-    fun rewards(): Call<List<Reward>>
+    fun rewards(
+        // Asks for the rewards in one of the customer's languages. With null the header is not
+        // sent, and the backend picks the language.
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<List<Reward>>
 
     /**
      * The filename query is fixed in the path, so every request asks to presign the same file
@@ -125,9 +150,18 @@
     @POST("/oauth/token?grant_type=refresh_token&scope=customer")
     fun refreshAccessToken(@Field("refresh_token") refreshToken: String, @Field("client_id") clientId: String, @Field("client_secret") clientSecret: String): Call<AccessToken>
 
+    /**
+     * The caller supplies the whole URL, so the language cannot be assumed to be part of it.
+     *
+     * acceptLanguage goes out as the Accept-Language header, whatever host the URL names, and
+     * asks for the result in one of the customer's languages. With null the header is not sent.
+     */
     @GET
     @Headers("Accept: application/json")
-    fun claim(@Url url: String): Call<ClaimResponse>
+    fun claim(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ClaimResponse>
 
     // Auth
 
@@ -163,4 +197,43 @@
         @Part("Content-Type") contentType: RequestBody,
         @Part image: MultipartBody.Part
     ): Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * The weights after the first language run from 0.9 down to 0.1. An eleventh language
+         * would get 0.0, which tells the server that the language is not acceptable.
+         */
+        private const val MAX_ACCEPT_LANGUAGES = 10
+
+        /**
+         * Builds the acceptLanguage argument of the calls above from the customer's locales, most
+         * preferred first. Spanish (Mexico) followed by English (United States) gives
+         * "es-MX,en-US;q=0.9".
+         *
+         * Locales without a language and repeated languages are skipped, and only the first ten
+         * of the rest are used. Returns null when no locale is left, so that the result can be
+         * passed on as it is and no header is sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                // "und" is the tag of a locale that names no language, "und-US" of a bare country.
+                .filterNot { it.startsWith("und") }
+                // Compared as tags, because different locales can share one (iw and he).
+                .distinct()
+                .take(MAX_ACCEPT_LANGUAGES)
+
+            if (tags.isEmpty()) {
+                return null
+            }
+
+            return tags
+                .mapIndexed { index, tag ->
+                    // The first language has no weight, which means 1.
+                    if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
 }
